The race tab is meant to show how drivers move between updates, but the reference positions it keeps are incomplete. Nothing is remembered while the starting grid is on screen, so the first live standings have nothing to compare against, even though everyone's grid slot was just shown. The remembered positions are also lost whenever the fragment is recreated from saved state, so the next refresh again has nothing to compare against. The starting grid should count as the baseline for the first live result, and the remembered positions should survive recreation of the screen.

Today the fragment keeps a map, previousDriversPos, from driver id to the position shown last time, and hands that same map object to every RaceResultsLoader it creates. The only place that fills the map is the running-drivers branch of onLoadFinished: when data.getRace() is non-empty, the map is cleared and every running driver's id and position go in. The class header comment and the field comment both say this, and the field comment says the map stays empty until a result with running drivers arrives.

That leaves two gaps. The grid branch of onLoadFinished runs while the race event is NOT_STARTED and the loader returned a non-empty grid. It fills gridAdapter from data.getGrid() and each grid row shows item.getPos() as its position, but it never touches previousDriversPos. So when the event moves to IN_PROGRESS or LIVE and onGrandPrixUpdated calls restartLoader, the new loader is constructed with an empty map. Whatever the loader does with previous positions, and it is probably there to work out gains and losses, it has nothing to work with for the first live result, although the grid was exactly the baseline the user just looked at.

The second gap is recreation. previousDriversPos is a plain field initialised to a new HashMap, and nothing writes it to or reads it from the instance state. After the fragment is rebuilt from saved state, the map starts empty again and the next loader has no reference positions, the same as before the first result.

For the grid, the fix is to record the grid positions in the grid branch with the same clear-and-refill that the running branch already does. Since the two branches would then share identical logic, I want one small private helper that replaces the map's contents with the positions of a collection of DriverResults, and both branches call it. The parameter type is a Collection of DriverResults; data.getGrid() is already passed to ArrayAdapter.addAll and checked with isEmpty, and data.getRace() is iterated and checked with isEmpty, so both are collections. That needs a java.util.Collection import.

I considered seeding the map only when it is empty, so that grid positions never overwrite live positions. But the grid branch is only reached while the event is NOT_STARTED, and in that state the grid is the most recent thing shown, so replacing the map is consistent with the rule the field comment states: the map holds the positions shown last time. Repeated grid updates before the start simply overwrite the map with the same or corrected grid order, which is what I want.

Edge cases around the grid stay as they are. A NOT_STARTED race whose grid comes back empty falls through to the other checks, as the existing comment says, and if neither running nor retired drivers came back either, the empty text shows and the map is left alone. Retired drivers are still never recorded, and a result with no running drivers still leaves the previous map in place, because the helper is only called inside the same non-empty check.

For recreation, the map has to go into the Bundle. I could put the HashMap in as a Serializable, but two parallel int arrays are lighter, avoid Java serialisation of a boxed map, and are trivial to read back. onSaveInstanceState walks the entry set once and writes the keys into one array and the values into another at the same index; HashMap iteration order is arbitrary, but the pairs stay aligned, which is all that matters. The key strings are private constants in the fragment; they only live in the instance state, so no server or stored format depends on them.

Restoring happens in onViewCreated, which already receives savedInstanceState and is where the fragment wires everything else up. It runs before the grand prix hooks can start a loader, so the restored map is in place when onCreateLoader passes it on. The restore helper checks that both arrays are present and of equal length, and otherwise leaves the map untouched, so an unexpected Bundle cannot throw or leave the map half filled. When onViewCreated runs with a null Bundle, nothing changes. I do not save fastestLapDriverId or the lap time: updateUI refreshes both from the event properties in both hooks before any loader is started, so they come back on their own.

The rest of the fragment keeps its behaviour. onCreateLoader still passes the same map object, the visibility logic in onLoadFinished is untouched, and the adapters are filled exactly as before. The header comment and the field comment describe when the map is filled, so both need to say that a shown grid also replaces it and that it is kept in the saved state; the inline comment in the running branch moves onto the helper, with its driver 7 example kept. The callers only refer to the class and its tab title, and neither the class name nor newInstance changes.

Take a concrete case. Driver id 7 starts third and driver id 44 starts first, and the first live result puts 7 fifth and 44 first. Under the current lines the grid is shown, the map stays empty, and the loader created by restartLoader when the race goes live receives an empty map, so it cannot tell that 7 lost two places. Under the new lines the grid load leaves the map as 7 -> 3 and 44 -> 1, the live loader receives exactly that, and after its result is shown the map becomes 7 -> 5 and 44 -> 1 for the next update.

Second case: the map holds 7 -> 5 and 44 -> 1 and the fragment is recreated from saved state. Today the new instance starts with an empty map and the next refresh has no reference. With the change the Bundle carries two arrays such as 7, 44 and 5, 1, onViewCreated refills the map to 7 -> 5 and 44 -> 1, and the next loader gets the same reference positions the old instance had.

A test should pin down that a non-empty grid in NOT_STARTED state leaves previousDriversPos holding every grid driver's id and position, that a later result with running drivers replaces it and one without running drivers does not, that a round trip through onSaveInstanceState and onViewCreated reproduces the map exactly, and that a Bundle with missing or mismatched arrays leaves the map unchanged.

@@ -3,9 +3,9 @@
  * running and retired drivers. Both grand prix hooks call updateUI, which stores the race event,
  * its ids and fastest-lap data and sets the status banner. They then start or restart loader 0 if
  * a race event id is known. onLoadFinished picks one of three displays: the grid list, the
- * empty-state text, or the sectioned race list. After each result that has running drivers, it
- * records every driver's position in previousDriversPos, and each new RaceResultsLoader receives
- * that same map object.
+ * empty-state text, or the sectioned race list. Each shown grid, and each result that has running
+ * drivers, replaces previousDriversPos with every driver's position, and each new
+ * RaceResultsLoader receives that same map object. The map is kept in the saved instance state.
  */
 package dk.tallazo.android.sportplatform.f1.fragments.grandprixdetails.race;
 
@@ -36,6 +36,7 @@
 import dk.tallazo.android.sportplatform.live.views.helpers.ImageResourceHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,9 +69,13 @@
      */
     private int fastestLapDriverId = -1;
     private GrandPrix.Event event;
-    /**
-     * Driver id mapped to the position shown last time. It is empty until the first result with
-     * running drivers.
+    private static final String STATE_PREVIOUS_DRIVER_IDS = "state_previous_driver_ids";
+    private static final String STATE_PREVIOUS_DRIVER_POSITIONS = "state_previous_driver_positions";
+
+    /**
+     * Driver id mapped to the position shown last time: the starting grid while the race has not
+     * started, then the running drivers of the latest result. It is empty until the first non-empty
+     * grid or result with running drivers, and it is kept in the saved instance state.
      */
     private Map<Integer, Integer> previousDriversPos = new HashMap<>();
 
@@ -112,12 +117,32 @@
         lvGrid.setAdapter(gridAdapter);
 
         tvEmpty = (TextView) view.findViewById(android.R.id.empty);
+
+        if (savedInstanceState != null) {
+            restorePreviousDriversPos(savedInstanceState);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         AnalyticLogEvents.getInstance(getActivity()).logEvent("f1_detail_race");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as two parallel arrays, where index i of both belongs to the same driver.
+        int[] driverIds = new int[previousDriversPos.size()];
+        int[] positions = new int[previousDriversPos.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : previousDriversPos.entrySet()) {
+            driverIds[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_PREVIOUS_DRIVER_IDS, driverIds);
+        outState.putIntArray(STATE_PREVIOUS_DRIVER_POSITIONS, positions);
     }
 
     @Override
@@ -181,6 +206,8 @@
             gridAdapter.clear();
             gridAdapter.addAll(data.getGrid());
             gridAdapter.notifyDataSetChanged();
+            // The grid is the baseline for the first live result once the race starts.
+            rememberPositions(data.getGrid());
         } else {
             // The empty text appears only when neither running nor retired drivers came back.
             if (data.getRace().isEmpty() && data.getRaceOut().isEmpty()) {
@@ -195,13 +222,9 @@
                 sectionedRaceAdapter.clear();
                 if (!data.getRace().isEmpty()) {
                     sectionedRaceAdapter.addSection(getString(R.string.gpdRace_FastestLap), data.getRace());
-                    // Cleared and refilled from the running drivers only. For example, driver id 7
-                    // in position 3 becomes the entry 7 -> 3. Retired drivers are not recorded,
+                    // Refilled from the running drivers only. Retired drivers are not recorded,
                     // and a result with no running drivers leaves the previous map in place.
-                    previousDriversPos.clear();
-                    for (DriverResults driverResults : data.getRace()) {
-                        previousDriversPos.put(driverResults.getDriverId(), driverResults.getPos());
-                    }
+                    rememberPositions(data.getRace());
                 }
 
                 if (!data.getRaceOut().isEmpty()) {
@@ -224,6 +247,33 @@
     @Override
     public void onLoaderReset(Loader<Race> loader) {
 
+    }
+
+    /**
+     * Clears previousDriversPos and refills it from the given drivers. For example, driver id 7 in
+     * position 3 becomes the entry 7 -> 3.
+     */
+    private void rememberPositions(Collection<DriverResults> drivers) {
+        previousDriversPos.clear();
+        for (DriverResults driverResults : drivers) {
+            previousDriversPos.put(driverResults.getDriverId(), driverResults.getPos());
+        }
+    }
+
+    /**
+     * Refills previousDriversPos from the saved instance state. Missing arrays, or arrays of
+     * different lengths, leave the map as it is.
+     */
+    private void restorePreviousDriversPos(Bundle savedInstanceState) {
+        int[] driverIds = savedInstanceState.getIntArray(STATE_PREVIOUS_DRIVER_IDS);
+        int[] positions = savedInstanceState.getIntArray(STATE_PREVIOUS_DRIVER_POSITIONS);
+        if (driverIds == null || positions == null || driverIds.length != positions.length) {
+            return;
+        }
+        previousDriversPos.clear();
+        for (int i = 0; i < driverIds.length; i++) {
+            previousDriversPos.put(driverIds[i], positions[i]);
+        }
     }
 
     private void showRaceStatus(GrandPrix.Event event) {
